In a spotlight card with several videos, swiping to another video and back restarts the first one from the beginning, so a user who compares clips loses their place each time. A video that was left partway should continue from where it stopped when the user pages back to it. A video that played to its end, or was left with almost nothing remaining, should start over. Positions must never carry over to a different ad shown by the same holder, and they need not survive recycling of the card.

The card has one player for all its videos, and playNewVideo switches between them. Today that function looks up the media entry for the index, converts it with toExoPlayerMediaItem, passes it to the one-argument setMediaItem and hides playerView. The one-argument overload resets the player to the default position of the new item, which for an ordinary clip is the beginning. Nothing reads the position of the outgoing item before it is replaced, so that position is lost.

Take an ad with three videos, where video 0 lasts 20000 ms. The user watches it to 8000 ms, swipes to video 1 and swipes back. Under the present lines, playNewVideo(0) sets the item with no start position, and video 0 begins at 0 again. What I want is for playNewVideo(1) to record 8000 for index 0, and for the later playNewVideo(0) to hand that 8000 to the player as the start position.

Two pieces of state are enough. The first is resumePositions, a map from video index to a position in milliseconds. The second is loadedVideoIndex, which says which video the player is holding. The second is needed because playNewVideo receives only the incoming index, while the position read from the player belongs to the outgoing video. The index recorded in the UI state is no substitute, because the page effect probably updates it before it calls playNewVideo, and by then it would name the wrong video.

I considered giving each page its own player, since each would keep its position without help. That multiplies decoders and buffers inside a search results list, and the holder is built around a single playerView attached to a single player. Another option is to load all the videos as one playlist and seek between items, but the ended branch relies on the player being emptied when an item finishes, so that would redesign how the carousel advances. Saving a number on each switch fits the existing structure much better.

The saving belongs at the start of playNewVideo, before setMediaItem, because the player still reports the outgoing item's position at that moment. I put it in savePlaybackPosition, which returns early when no video is loaded or there is no player. It also ignores a position of 0, since a missing entry already means starting from the beginning. If a resumed video is left again before it has loaded, the player should already report the requested start position, so a quick pass over a page does not lose the stored value.

For the incoming video I keep both overloads of setMediaItem. With a stored position I use the two-argument form, and without one I stay with the present call, so a first viewing behaves exactly as it does now. loadedVideoIndex is updated only inside the block that runs when the media entry exists. An index outside the list still keeps the current item, and the recorded index then continues to describe what the player really holds.

A video that reaches its end needs separate treatment. Suppose video 0 was stored at 8000, resumed, and then played through to 20000. Unless the entry is dropped, the next visit would start at 8000 even though the user has seen everything. In the STATE_ENDED branch I therefore remove the entry for the loaded index and set loadedVideoIndex to null, right beside clearMediaItems. The null also matches the player, which the comment there describes as empty until the next item is set. A card with a single video probably reloads it from this branch, and it then starts at the beginning as before.

There is an awkward case just short of the end. If the user leaves video 0 at 19400 of 20000, resuming there would show 600 ms and then trigger the automatic move to the next page, which would feel like the card throwing the user off the video they chose. I treat less than 1000 ms remaining as watched and remove any entry, so that video starts over. With exactly 1000 ms remaining it still resumes. The player reports a negative constant when the duration is unknown, so the check applies only when duration is above 0.

The keys are indexes into one ad's media list, so they mean nothing for another ad. bind overwrites the reachAd field, and just before that it has to compare the old ad with the new one and forget all positions when they differ. The property is lateinit, so the first bind needs an isInitialized check. If ReachAd has structural equality, which is probable, rebinding the same ad keeps the positions. If it only has identity equality, a fresh instance loses them, and that is the harmless direction.

onViewRecycled also forgets everything, after the composition is disposed and the player released. Keeping positions beyond that point would give uneven results, because a recycled holder can come back for any row, and whether an ad resumed would depend on which holder it happened to get. Persisting positions per ad outside the holder is a larger feature, and paging within a card does not need it.

Nothing changes for callers. SearchResultAdapter constructs the holder with the same four arguments and calls playIfVisible(true), while BackStackChangeListener calls handleBackStackChanged(false), and none of those signatures is affected. The new members and the constant are private. The player view is still set to GONE at the end of playNewVideo, so a resumed video appears through the same ready-state path as a fresh one.

A test should drive the page changes with a controllable player and pin down the start position passed for each load. The main cases are leaving at 8000 and returning, which must give 8000, and leaving at 19400 of 20000, which must use the call without a position. It should also cover a resumed video that then ends, where the next load has no start position. Finally, binding a different ad after leaving a video at 8000 must load index 0 from the beginning, which guards against positions leaking between ads.

@@ -87,6 +87,16 @@
      */
     private val initPlayerObserver = InitPlayerObserver(this)
     /**
+     * Playback position in milliseconds of each video the user left partway, keyed by its index in
+     * the bound ad's media list. A video without an entry starts from the beginning.
+     */
+    private val resumePositions = mutableMapOf<Int, Long>()
+    /**
+     * Index of the video last loaded into the player, or null while none is loaded. It tells
+     * savePlaybackPosition which video the player's current position belongs to.
+     */
+    private var loadedVideoIndex: Int? = null
+    /**
      * Built once with the holder and reused across binds; its controller is off, so mute, paging
      * and opening the full player are handled by the Compose card.
      */
@@ -113,6 +123,11 @@
     }
 
     fun bind(reachAd: ReachAd) {
+        // Saved positions are indexed by the previous ad's media list, so they mean nothing for a
+        // different ad.
+        if (this::reachAd.isInitialized && this.reachAd != reachAd) {
+            forgetPlaybackPositions()
+        }
         this.reachAd = reachAd
 
         // Registered once per holder until it is recycled; later binds reuse the same listener.
@@ -243,6 +258,10 @@
                             } else if (playbackState == Player.STATE_ENDED) {
                                 // The player stays empty until the page effect sets the next item.
                                 player?.clearMediaItems()
+                                // A video that played to its end starts over on the next visit,
+                                // even if it was resumed from a saved position this time.
+                                loadedVideoIndex?.let { resumePositions.remove(it) }
+                                loadedVideoIndex = null
                                 // move on to the next video, wrapping around at the end
                                 coroutineScope.launch {
                                     // With one video the target page equals the current page, so
@@ -468,13 +487,45 @@
 
     /**
      * An index outside the media list keeps the current item, but the view is hidden either way
-     * until the player reports STATE_READY.
+     * until the player reports STATE_READY. A video that was left partway continues from its saved
+     * position.
      */
     private fun playNewVideo(index: Int) {
+        // Must run before setMediaItem, while the player still reports the outgoing video.
+        savePlaybackPosition()
         reachAd.media?.getOrNull(index)?.let {
-            player?.setMediaItem(it.toExoPlayerMediaItem())
+            val mediaItem = it.toExoPlayerMediaItem()
+            val resumePosition = resumePositions[index]
+            if (resumePosition != null) {
+                player?.setMediaItem(mediaItem, resumePosition)
+            } else {
+                player?.setMediaItem(mediaItem)
+            }
+            loadedVideoIndex = index
         }
         playerView.visibility = View.GONE
+    }
+
+    /**
+     * Stores where the loaded video stands. One that is almost over loses its entry instead, since
+     * resuming it would end at once and move the pager on.
+     */
+    private fun savePlaybackPosition() {
+        val index = loadedVideoIndex ?: return
+        val currentPlayer = player ?: return
+        val position = currentPlayer.currentPosition
+        // Negative while the duration is unknown.
+        val duration = currentPlayer.duration
+        if (duration > 0 && duration - position < RESUME_END_MARGIN_MS) {
+            resumePositions.remove(index)
+        } else if (position > 0) {
+            resumePositions[index] = position
+        }
+    }
+
+    private fun forgetPlaybackPositions() {
+        resumePositions.clear()
+        loadedVideoIndex = null
     }
 
     /**
@@ -497,6 +548,7 @@
     fun onViewRecycled() {
         composeView.disposeComposition()
         releasePlayer()
+        forgetPlaybackPositions()
         doctorSearch.mFragment.lifecycle.removeObserver(initPlayerObserver)
         removeBackStackListener()
     }
@@ -535,5 +587,11 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * A video left with less than this many milliseconds remaining counts as watched and
+         * starts over.
+         */
+        private const val RESUME_END_MARGIN_MS = 1_000L
     }
 }
